Tapping an insurance order can open the wrong one. The row shows one order, but the tap looks the order up again by the place the row had when it was filled in. If the list has changed since then, the detail screen opens for a different order, or the tap crashes because that place no longer exists. A tap should always open the order whose time, state, company and price the user is looking at, and a row that no longer shows an order should open nothing. The displayed texts and the fields passed to the detail screen should stay as they are.

When a row is filled today, onBindViewHolder takes the order at position, writes its four texts into the holder and installs a new click listener. The listener does not keep the order. It keeps the position, and at tap time it calls mList.get(position) again and passes that order's baojiaCode, baojiaId and rateInfo to the detail screen. What is displayed and what is opened therefore come from two separate reads of the same list, made at different moments.

The list belongs to the caller. MyInsureOrderActivity builds the adapter with its own mList, so both sides hold the same object, and the activity can alter it at any time. It probably does so when it loads or refreshes the orders, though how exactly still has to be checked there. Between such an alteration and the next filling of a row, the screen still shows the old texts while the lookup already runs against the new contents. That gap is the cause of the problem.

A concrete case: the list holds order A at position 0 and order B at position 1, and both rows are filled. The caller puts a new order N at the front and announces a single insertion. RecyclerView shifts the existing rows down without filling them again, so the row showing A keeps a listener that remembers 0. Under the present lines a tap on A reads mList.get(0) and opens N. Under the new lines the row remembers A itself and opens A with A's three values.

The second case is harsher. With the same A and B, the caller clears the list before requesting fresh data and has not announced anything yet. The user taps the row that still shows B. The present lines evaluate mList.get(1) on an empty list and throw an IndexOutOfBoundsException on the main thread. With the new lines the tap does not touch the list at all, and B's detail opens, which is exactly what the screen promises.

The obvious small repair is to ask the holder for its current adapter position at tap time. That handles the insertion case, but it does not handle the clearing case: the holder's position follows announced changes only, and it can also be reported as absent while a change is pending. I would then need a bounds check, and even a position inside the bounds could point at an order other than the displayed one. The root of the trouble is going back to the list, so I want the tap not to do that.

Capturing the order instead of the position in the listener would be enough for correctness. I prefer to go a step further and give the row one place that owns the matter: the ViewHolder keeps the order in mOrder, bindOrder sets it together with the texts, and one listener installed in the constructor reads it. Display and tap then share a single source, and nobody can later update one without seeing the other. It also means a listener is created once per row view and not on every fill, which is a pleasant side effect but not the reason.

That leaves onBindViewHolder with a single job: picking the order for the position and handing it over. The position parameter no longer needs to be final, because nothing captures it. The texts move over unchanged, including the price: a totalPrice of "3500.00" still shows as "3500.00元", and a null price still shows as "null元". That last output is ugly, but it is a separate question, and I do not want this work to alter any text quietly.

Keeping an order inside the row raises the question of when to let go of it. A row view that goes back to the pool no longer shows anything, yet it would keep its last order alive and could in principle still open it, since Android may deliver a click slightly after the finger is lifted. So I override onViewRecycled to clear the field, and openDetail returns quietly when there is no order. For a removed row that is still fading out, the order probably stays until the animation ends, and opening it is right because it is still visible.

One edge deserves a word. The row holds a reference, not a copy, so if the caller changes the fields of the same bean in place, the tap passes the new values while the texts remain old until the row is filled again. Today's code behaves the same way in that situation, and copying three fields would only make the row staler. An order replaced by a new object is different: the row opens the old one, which it still displays, until it is filled with the new one.

From the caller's side nothing needs to change. The constructor call in MyInsureOrderActivity stays as it is, the adapter still only reads the list, and the ViewHolder constructor keeps its signature. The call to ActivityRouter.showInsureDetailActivity receives the same four arguments in the same order. The comments do need attention: the file header and the note on mList should say that a tap goes by the row's own order, and the ViewHolder's comment should explain what it now holds.

A test should pin down the link between display and tap. I would bind a holder to B at position 1, empty the list, click llItem and expect the detail screen to be requested with B's values and no exception. A second check inserts N at the front without filling A's row again and expects A. A third binds the same holder first to A and then to B and expects B only, and a fourth recycles the holder and expects a click to open nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's insurance orders, one row per OrderListBean. Each row shows the creation time,
  * state, company and total price. Tapping a row opens the insurance detail through ActivityRouter
- * with that order's baojiaCode, baojiaId and rateInfo. The list is the caller's; the adapter only
- * reads it.
+ * with the baojiaCode, baojiaId and rateInfo of the order that the row shows, even if the list has
+ * changed since the row was bound. The list is the caller's; the adapter only reads it.
  */
 package com.tellavik.suncar.adapter;
 
@@ -33,6 +33,7 @@
     private Activity mActivity;
     /**
      * Replaced by the caller's list in the constructor, so the empty ArrayList is never used.
+     * The caller may change it at any time, so taps go by the order kept in the row, not by this.
      */
     private List<MyInsureOrderBean.OrderListBean> mList = new ArrayList<>();
 
@@ -49,25 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        MyInsureOrderBean.OrderListBean bean = mList.get(position);
-        holder.tvTime.setText(bean.getCreateTime());
-        holder.tvOrderState.setText(bean.getState());
-        holder.tvInsureCompany.setText(bean.getInsuranceCompany());
-        // Example: totalPrice "3500.00" shows as "3500.00元". A null price shows as "null元",
-        // because string concatenation turns null into "null".
-        holder.tvTotalPrice.setText(bean.getTotalPrice() + "元");
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the order from the list again at tap time, using the position captured
-                // when the row was bound.
-                MyInsureOrderBean.OrderListBean order = mList.get(position);
-                // These three order fields are the whole input for the detail screen; the
-                // displayed texts are not passed on.
-                ActivityRouter.showInsureDetailActivity(mActivity, order.getBaojiaCode(), order.getBaojiaId(), order.getRateInfo());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindOrder(mList.get(position));
     }
 
     @Override
@@ -75,9 +59,16 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearOrder();
+    }
+
     /**
      * ButterKnife.bind fills the five annotated fields from the item_my_insure_order view; the ids
-     * must match that layout.
+     * must match that layout. The holder also keeps the order it shows, so that the texts and the
+     * tap always refer to the same order.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.llItem)
@@ -90,10 +81,44 @@
         TextView tvInsureCompany;
         @BindView(R.id.tvTotalPrice)
         TextView tvTotalPrice;
+        /**
+         * The order on display; null before the first bind and after recycling.
+         */
+        private MyInsureOrderBean.OrderListBean mOrder;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        }
+
+        void bindOrder(MyInsureOrderBean.OrderListBean order) {
+            mOrder = order;
+            tvTime.setText(order.getCreateTime());
+            tvOrderState.setText(order.getState());
+            tvInsureCompany.setText(order.getInsuranceCompany());
+            // Example: totalPrice "3500.00" shows as "3500.00元". A null price shows as "null元",
+            // because string concatenation turns null into "null".
+            tvTotalPrice.setText(order.getTotalPrice() + "元");
+        }
+
+        void clearOrder() {
+            mOrder = null;
+        }
+
+        private void openDetail() {
+            // A click can still arrive just after the row was recycled.
+            if (mOrder == null) {
+                return;
+            }
+            // These three order fields are the whole input for the detail screen; the
+            // displayed texts are not passed on.
+            ActivityRouter.showInsureDetailActivity(mActivity, mOrder.getBaojiaCode(), mOrder.getBaojiaId(), mOrder.getRateInfo());
         }
     }
 }
